When loading the next page fails, the list is stuck. The footer can only say "finished", and that state stops further loading until the data count changes or the user pulls to refresh. The user has no way to just try the next page again. The list should have a separate "load failed" footer state that the user can tap. A tap should show the loading indicator again and ask the listener for the same page once more. Ordinary item clicks, including callers' own checks for the footer view, must keep working as today.

Right now the footer has two states, both set through `loadingFooterView(show, finished, text)`. With `finished` false it shows `footProgress` and the text. With `show && finished` it sets `footFinished` and stores `dataCount()` into `loadedCount`. The scroll listener only fires `onLastItemVisible()` when `count != loadedCount`, so that store is what stops further loads. The Javadoc says it plainly: "没有更多（或加载失败）" are the same state, and loading stays off "直到数据条数变化或下拉刷新".

That is fine for "no more data", but wrong for a failed request. Take a page size of 20 with 20 items loaded. Scrolling to the end sets `loadedCount = 20` and calls the listener. The request fails, so the caller shows `loadingFooterView(true, true, "加载失败")` and `loadedCount` stays 20. More scrolling finds `count == loadedCount` and does nothing. `onRefreshComplete` leaves the footer alone because `footFinished` is true. The only way out is a full pull-to-refresh, which throws away the 20 items already shown.

I want a third state: failed, with the footer acting as a retry button. I will add a public method `loadingFooterFailed(String text)`. It reuses the finished display, so the progress bar is hidden, the text is shown and `loadedCount` is pinned. Then it sets a new `footFailed` flag. Callers must call it by name, so the name matters. `loadingFooterView` clears `footFailed` on every call. That means any later footer change ends the failed state, including the reset that `onRefreshing` does.

The obvious way to make the footer tappable would be `footer.setOnClickListener`. I won't do that. A footer with its own click listener eats the touch, and the ListView's item click never fires for it. The program has an activity whose `onItemClick` checks `view == refreshList.getFootLinearLayout()`, so that check would quietly stop working. Instead, I will set one `AdapterView.OnItemClickListener` on the inner ListView in the constructor, right after `addFooterView(footer)`. The public `setOnItemClickListener` will only store the caller's listener in a field. The internal listener handles `view == footer && footFailed` itself. Every other click, including footer clicks in the normal states, goes to the stored listener with the same parent, view, position and id as today. The footer is added with plain `addFooterView`, so it is already selectable and reaches `onItemClick`.

The retry itself lives in a private `retryLoadMore()`. It does nothing when `lastItemListener` is null or `isRefreshing()` is true. A refresh will reset the footer anyway, and a page request racing it would be wrong. Otherwise it sets `loadedCount = dataCount()`, so the scroll listener cannot fire the same page a second time while the retry is in flight. Then it shows the footer in loading mode and calls `onLastItemVisible()` once. The retry skips the `pageLimit` check on purpose. The tap is an explicit request, and a failed page was only requested because the count passed that check before.

Which text to show while retrying? Callers already pass their own loading text, for example "数据加载中...", to `loadingFooterView(true, false, ...)`. So `loadingFooterView` will remember the text whenever it shows the loading state, in a new `loadingText` field, and the retry reuses it. If a caller never showed a loading text, `loadingText` is null. `setText(null)` then clears the text view, and the progress bar alone shows the activity. That is acceptable.

Some edge cases. A caller that sets an item click listener straight on `getRefreshableView()` replaces the internal one and loses tap-to-retry. That is probably rare, and the wrapper is the documented path. A caller that never sets a listener now has one installed on the ListView anyway. It does nothing for normal rows, though clicks may now give the usual click feedback. If the data count changes while the footer shows the failure, for example because the caller appends items, the existing scroll rule applies as before. Pull-to-refresh goes through `onRefreshing`, which calls `loadingFooterView(false, false, null)` and clears the flag. After that, a tap on the footer is an ordinary item click again.

Here is the same failure under the new behaviour: 20 items, `pageLimit` 20, the first load-more fails. The caller calls `loadingFooterFailed("加载失败，点击重试")`, which gives `footFinished` true, `footFailed` true and `loadedCount` 20. A tap on the footer sets `loadedCount` to 20 again and shows the progress bar with "数据加载中...". It clears both flags and calls `onLastItemVisible()` exactly once. The caller's item listener is not called for that tap. A second case is a tap on the footer after `loadingFooterView(true, true, "没有数据啦")`. `footFailed` is false, so the tap goes to the caller's listener with the footer as the view, exactly as now.

Other places that change: the class comment should mention the tappable failed footer. The `loadingFooterView` Javadoc should stop presenting "finished" as the way to report a failure and point to the new method. `onRefreshComplete` needs no change. It already leaves a finished footer in place, and the failed state is finished too.

A test should pin down several things. After `loadingFooterFailed`, a `performItemClick` on the footer calls the last-item listener once and does not call the item listener. The footer then shows progress with the previously used loading text. A footer click in the normal finished state still reaches the item listener. A second tap during the retry, once the footer is back in the loading state, does not call the listener again.

@@ -18,6 +18,7 @@
  * 可下拉刷新的 ListView。刷新头是列表的第一行（位置从它算起），底部一行是加载提示
  * （loadingFooterView）；最后一条数据出现时调用 OnLastItemVisibleListener 加载下一页。
  * 空视图放在列表所在的位置上，列表为空时代替列表显示。
+ * 加载下一页失败时用 loadingFooterFailed 显示提示，点击底部一行即重新加载这一页。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -29,6 +30,11 @@
 	/** 上次加载下一页或标记为没有更多时的数据条数 */
 	private int loadedCount = -1;
 	private OnLastItemVisibleListener lastItemListener;
+	/** 加载失败时底部可点击重试 */
+	private boolean footFailed;
+	/** 最近一次显示加载中时的文字，重试时沿用 */
+	private String loadingText;
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +42,16 @@
 		footProgress = footer.findViewById(R.id.ptr_footer_progress);
 		footText = (TextView) footer.findViewById(R.id.ptr_footer_text);
 		getRefreshableView().addFooterView(footer);
+		getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == footer && footFailed) {
+					retryLoadMore();
+				} else if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -98,17 +114,39 @@
 	}
 
 	/**
-	 * 底部提示：show 是否显示，finished 为 true 时表示没有更多（或加载失败），不再加载下一页，
-	 * 直到数据条数变化或下拉刷新；为 false 时显示加载中。
+	 * 底部提示：show 是否显示，finished 为 true 时表示没有更多，不再加载下一页，
+	 * 直到数据条数变化或下拉刷新；为 false 时显示加载中。加载失败请用 loadingFooterFailed。
 	 */
 	public void loadingFooterView(boolean show, boolean finished, String text) {
 		footFinished = show && finished;
+		footFailed = false;
 		if (footFinished) {
 			loadedCount = dataCount();
+		}
+		if (show && !finished) {
+			loadingText = text;
 		}
 		footProgress.setVisibility(show && !finished ? View.VISIBLE : View.GONE);
 		footText.setVisibility(show ? View.VISIBLE : View.GONE);
 		footText.setText(text);
+	}
+
+	/**
+	 * 加载下一页失败：显示 text，不再自动加载下一页；点击底部一行重新加载这一页，
+	 * 下拉刷新或数据条数变化同样会恢复加载。
+	 */
+	public void loadingFooterFailed(String text) {
+		loadingFooterView(true, true, text);
+		footFailed = true;
+	}
+
+	private void retryLoadMore() {
+		if (lastItemListener == null || isRefreshing()) {
+			return;
+		}
+		loadedCount = dataCount();
+		loadingFooterView(true, false, loadingText);
+		lastItemListener.onLastItemVisible();
 	}
 
 	public LinearLayout getFootLinearLayout() {
@@ -132,8 +170,9 @@
 		getRefreshableView().setAdapter(adapter);
 	}
 
+	/** 失败状态下点击底部用于重试，不会传给 listener；其余点击照常传入 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		getRefreshableView().setOnItemClickListener(listener);
+		itemClickListener = listener;
 	}
 
 	private int dataCount() {
